The ad slot bean keeps its settings as raw codes and leaves every caller to interpret them. The network mode is the worst case. It is a string whose meaning is a number, so each caller has to parse it. A null, padded or malformed value either throws or gets read differently from one caller to the next. The show type and the skip, sound and "show more" flags are plain ints with no shared reading. Callers need one safe reading of these codes from the bean itself. Unset, unknown or unparsable values should consistently mean "off" or "closed".

The bean stores what the config delivers and nothing more. SupportNetList is a String, yet its comment defines it by the numbers 0 (closed), 1 (WIFI only) and 2 (any network). Every place that decides whether a slot may load therefore has to turn that text into a number. A plain Integer.parseInt on the getter's result throws a NumberFormatException when the field is unset (null) and also when the server sends " 1" with padding or some other text. Even a caller that guards this has to choose its own fallback, so two callers can reach opposite decisions from the same config. That gap is the real weakness I want to close.

The int flags have a milder version of the same problem. Only IsOpenVoice documents its meaning, 1 on and 0 off. PicIsSkip and VideoIsSkip are called int flags in the existing doc comment, but it gives 1 and 0 only for sound. ShowType uses 1 for first time and 2 for every time, and its own doc already notes that the unset 0 is neither. IsShowMore is a yes/no question stored as an int. Callers probably compare these against literal numbers scattered through the code. Some are likely to test "!= 0" and others "== 1", and those two tests disagree on a stray value such as 3.

I want the bean itself to answer the questions callers actually ask, with one fixed rule for bad input. I am not changing the raw accessors. They keep returning exactly what is stored, their doc comments stay true, and anything that reads or writes the raw codes today behaves as before. The config is probably filled from JSON by field name, so the capitalised field names and the existing getter/setter pairs must stay as they are. I add no field and rename nothing.

For the network mode I add a parsed reading. It trims the string and parses it. Null, non-numeric text and numbers outside the listed range of 0 to 2 all return 0. Closed is the safe fallback: a garbled config then stops a slot from loading instead of letting it load on mobile data. On top of that sits a yes/no check that takes whether the device is on WIFI. Mode 2 allows anything, mode 1 allows only WIFI, and mode 0 allows nothing. Callers then no longer need to know the numbers.

Some examples. With SupportNetList set to " 1", a naive caller now throws. The new reading returns 1, and the check answers true on WIFI and false otherwise. With SupportNetList null, the getter still returns null, while the parsed reading returns 0 and the check is false on any network. With "3" or "wifi", the parsed reading returns 0. With "2", it returns 2 and the check is true whether or not the device is on WIFI.

I considered turning the field into an int or parsing it inside the setter. Either would change the stored format and the type of the existing accessor, and the server may rely on both. Keeping the string and adding a derived reading leaves the data untouched.

The name SupportNetList suggests a list, so a value like "1,2" is possible in principle. Its comment describes a single mode, though, and guessing how to merge several modes would be inventing behaviour. Such text fails to parse and reads as closed. A test should pin that explicitly so the choice stays visible.

The flag helpers all follow one rule: a flag counts as on only when it holds 1. That matches the one documented flag, IsOpenVoice. It also means an unexpected value never turns on sound, never makes a picture or video skippable and never shows the "more" prompt. In each of those cases off is the more conservative result. For ShowType I add two separate checks, one for 1 and one for 2, rather than a single boolean. The unset 0 is neither, and a single boolean would silently fold it into one side.

The named values are private static final constants at the top of the class. They exist to replace bare numbers inside the helpers, not to become new public API. Being static, they add nothing to the serialized state of the bean.

The file's opening comment currently says the class only stores values and that flags are plain ints. With the helpers in place, that sentence needs to say that the get and set accessors still only store values. It also needs to mention that a few read helpers interpret the codes and treat unset, unknown or unparsable values as off or closed. The rest of that comment, about Java defaults for unset fields, stays correct. The per-field doc comments stay as they are, because the raw getters behave exactly as before.

A test should pin the parsed network mode for null, "0", "1", " 2 ", "3", "-1", "abc" and "1,2". The expected results are 0, 0, 1, 2, 0, 0, 0 and 0. The network check needs both WIFI states for each mode. For the flags, set 0, 1 and another number such as 2 and expect only 1 to read as on. For ShowType, check 0, 1, 2 and 5 against both checks, expecting 0 and 5 to be false for both.

Nothing about existing callers has to change. The new helpers are additions, the raw getters are untouched, and no serialized or stored form of the config changes. Callers can move to the helpers one at a time. Until they do, they behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one ad slot. These cover the ad kind, the networks it may run on, how long
  * it shows and waits, the source text or markers shown with it, and skip, sound and animation
- * flags for picture and video ads. The class only stores values: no accessor checks a range, and
- * flags are plain ints. Fields left unset keep Java defaults, so a missing int reads as 0 and a
- * missing string or list reads as null.
+ * flags for picture and video ads. The get and set accessors only store values: none checks a
+ * range, and flags are plain ints. A few read helpers interpret the documented codes, treating
+ * unset, unknown or unparsable values as off or closed. Fields left unset keep Java defaults, so a
+ * missing int reads as 0 and a missing string or list reads as null.
  */
 package com.ralbetec.babybus.core.service.appconfig;
 
@@ -15,6 +16,18 @@
  * and set.
  */
 public class AdSlotConfigBean implements Serializable {
+    /*网络形式取值*/
+    private static final int NET_CLOSED = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_ALL = 2;
+
+    /*显示类型取值*/
+    private static final int SHOW_TYPE_FIRST = 1;
+    private static final int SHOW_TYPE_EVERY = 2;
+
+    /*开关类字段中表示开启的取值*/
+    private static final int FLAG_ON = 1;
+
     /*广告类型：1、开屏广告；2、激励广告；3、插屏广告；4、全边广告；5，点位广告*/
     private int AdType;
     /*支持开屏的网络形式：0，关闭；1，WIFI-网络；2，全网络*/
@@ -115,6 +128,38 @@
     }
 
     /**
+     * Parses SupportNetList into one of the listed modes. Null, non-numeric text and numbers
+     * outside 0 to 2 all read as 0, closed, so a bad value never opens the slot.
+     */
+    public int getSupportNetMode() {
+        if (SupportNetList == null) {
+            return NET_CLOSED;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(SupportNetList.trim());
+        } catch (NumberFormatException e) {
+            return NET_CLOSED;
+        }
+        if (mode < NET_CLOSED || mode > NET_ALL) {
+            return NET_CLOSED;
+        }
+        return mode;
+    }
+
+    /**
+     * Whether the slot may run on the current network: mode 2 allows any network, mode 1 only
+     * WIFI, and mode 0 none.
+     */
+    public boolean isNetworkAllowed(boolean onWifi) {
+        int mode = getSupportNetMode();
+        if (mode == NET_ALL) {
+            return true;
+        }
+        return mode == NET_WIFI && onWifi;
+    }
+
+    /**
      * Milliseconds in an int, so the largest value, 2147483647, is about 24.8 days.
      */
     public int getDuration() {
@@ -200,6 +245,20 @@
         ShowType = showType;
     }
 
+    /**
+     * True only for 2, show every time; the unset 0 and unknown codes read as false.
+     */
+    public boolean isShowEveryTime() {
+        return ShowType == SHOW_TYPE_EVERY;
+    }
+
+    /**
+     * True only for 1, show on first time; the unset 0 and unknown codes read as false.
+     */
+    public boolean isShowFirstTimeOnly() {
+        return ShowType == SHOW_TYPE_FIRST;
+    }
+
     public int getFirstShowInterval() {
         return FirstShowInterval;
     }
@@ -228,6 +287,13 @@
         PicIsSkip = picIsSkip;
     }
 
+    /**
+     * True only when PicIsSkip is 1; 0 and any other stored number keep the picture unskippable.
+     */
+    public boolean isPicSkippable() {
+        return PicIsSkip == FLAG_ON;
+    }
+
     public int getVideoShowDurantion() {
         return VideoShowDurantion;
     }
@@ -244,6 +310,13 @@
         IsOpenVoice = isOpenVoice;
     }
 
+    /**
+     * True only when IsOpenVoice is 1; 0 and any other stored number keep the sound off.
+     */
+    public boolean isVoiceOpen() {
+        return IsOpenVoice == FLAG_ON;
+    }
+
     public int getVideoIsSkip() {
         return VideoIsSkip;
     }
@@ -252,6 +325,13 @@
         VideoIsSkip = videoIsSkip;
     }
 
+    /**
+     * True only when VideoIsSkip is 1; 0 and any other stored number keep the video unskippable.
+     */
+    public boolean isVideoSkippable() {
+        return VideoIsSkip == FLAG_ON;
+    }
+
     public int getVideoSkipInterval() {
         return VideoSkipInterval;
     }
@@ -268,6 +348,13 @@
         IsShowMore = isShowMore;
     }
 
+    /**
+     * True only when IsShowMore is 1; 0 and any other stored number hide the more prompt.
+     */
+    public boolean isShowMoreEnabled() {
+        return IsShowMore == FLAG_ON;
+    }
+
     public String getShowMoreTitle() {
         return ShowMoreTitle;
     }
